Binding a curriculum card happens in one long method that mixes placeholder loading, texts, study progress, cover image and taps. The tap handling is written out twice, once for the cover image and once for the card, so a change to one can easily miss the other, and it is hard to see which part of the card a given line serves. Please simplify this: each concern should be readable on its own, and the tap behaviour should exist in a single place. What the cards show, how taps are reported and the adapter's public methods must stay exactly as they are.

The job of this adapter is to turn one `Curriculum` into one banner card, and at present `bindData` does all of it in a single run. It makes sure a placeholder drawable exists, looks up the card and the image view, sets the name and lesson time, works out the study progress, chooses between loading a cover and showing the placeholder, and finally attaches two click handlers. Nothing there is wrong in its results. The trouble is that five concerns share one scope, and their locals are spread across it.

The clearest symptom is the pair of click handlers. `ivItem` and `itemView` each get a lambda with the same body: check `mOnBannerItemClickListener` for null, then call `onItemClick(position)`. A comment above the second one has to explain that both report the same bind-time position. That is an invariant held up by two copies agreeing. If someone later changes what a tap reports and touches only one copy, tapping the picture and tapping the rest of the card will behave differently, and that is easy to miss in a quick manual check.

The second awkward spot is the placeholder. `bindData` opens with a null check on `mColorDrawable` and fills it from `R.drawable.class_image`, yet the value is not used until the image branch much further down. A few lines above the constructors, `getImageLoader` already solves the same kind of problem: it creates the default on first use and returns the field. The placeholder deserves the same shape, so that both lazy defaults sit next to each other and the binding code simply asks for what it needs.

So I keep `bindData` as a short outline. It sets the two plain texts itself and then calls `bindProgress`, `bindCover` and `bindClicks`. Each of those looks up the views it works on, so `itemView` and `ivItem` no longer have to be declared at the top for use much later. The helpers are private, the signature of `bindData` does not move, and none of the chainable setters is touched.

I consider a smaller alternative, which is to pull out only the shared click listener and leave everything else where it is. That removes the real duplication, but the method still starts with a drawable that only its image branch needs, and a reader still has to scan the whole body to find where one concern ends. Going the other way, I could make the click listener a single object kept in a field, but the position differs per bind, so it would have to be carried some other way, for instance as a view tag. That is more machinery than the duplication justifies.

For the clicks I build one `View.OnClickListener` per bind and give it to both views. It captures `position` just as the two lambdas do, and it still reads `mOnBannerItemClickListener` at the moment of the tap, not at the moment of binding. That detail matters. Two fragments construct this adapter from their curriculum list and then set a banner click listener on it, and at least one of them does so after the adapter has been handed to the banner. Copying the field into a local during binding could leave already bound cards with a stale or null listener, so I deliberately leave the null check inside the lambda.

Take a card bound at position 2 with a listener set. Today a tap on the image runs the first lambda and calls `onItemClick(2)`, and a tap on the card runs the second and also calls `onItemClick(2)`. Afterwards both views hold the same listener object, and either tap still calls `onItemClick(2)`. With no listener set, both taps do nothing before and after.

The progress arithmetic stays untouched. `bindProgress` receives the studied and total pages as `value` and `maxValue`, the names the calculation already uses. For 3 pages of 12 the text is "3/12", the fraction is 0.25 and the bar is set to 25, as it is now. For 0 of 0 the text is "0/0" and the guard on `maxValue` still gives 0 in place of a division. I keep that ternary and its comment as they are, because rewriting the formula could shift floating point results for no gain.

For the cover, `bindCover` takes the url and fetches the placeholder once into a local, which serves both branches. A null or empty url still puts the placeholder straight into the image view, and any other url still goes through `getImageLoader()` with the same placeholder and the same choice of `DiskCacheStrategy`. The context used to load the default drawable remains `holder.getContext()`, while the loader call keeps using `ivItem.getContext()`, so neither resolves anything against a different context than today.

One internal order does shift: the default drawable is now loaded after the texts and the progress have been set, not before. Both happen within the same call to `bindData`, and the texts do not depend on the drawable, so the finished card is the same. The drawable is still kept in `mColorDrawable` after the first load, so later binds reuse it, and a drawable passed to `setColorDrawable` still takes precedence over the default.

Two comments need care. The class description says the setters take effect because `bindData` reads the fields each time, which is no longer literally where the reads happen, so it should mention the helpers as well. The remark about the image and the card reporting the same position moves to `bindClicks`, where it now describes one shared listener. The new code also needs imports for `Context` and `View`.

A test worth having binds one item into an inflated card and pins down the behaviour from outside: clicking the image and clicking the card each call the listener once with the bound position, and a listener replaced after binding is the one that receives the tap. A second case should cover an empty url showing the placeholder without calling a fake `ImageLoader`, and a non-empty url passing that same placeholder to it. A third can check 3 of 12 and a zero total. All of these should hold equally against the present code, which is the point of the exercise.

@@ -3,14 +3,16 @@
  * image, and forwards taps on the image or the card to one optional banner click listener. Images
  * go through a replaceable ImageLoader, created lazily as a GlideImageLoader on first use. A
  * shared placeholder drawable is fetched once and then reused for every item. The chainable
- * setters return the adapter and take effect on the next bind, since bindData reads the fields
- * each time.
+ * setters return the adapter and take effect on the next bind, since bindData and its helpers
+ * read the fields each time.
  */
 package com.torretix.online.fragment.main.lesson.reserve;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,17 @@
         return mImageLoader;
     }
 
+    /**
+     * Loads the default drawable only when none was passed to setColorDrawable, and keeps it for
+     * later binds.
+     */
+    private Drawable getPlaceholder(Context context) {
+        if (mColorDrawable == null) {
+            mColorDrawable = ContextCompat.getDrawable(context, R.drawable.class_image);
+        }
+        return mColorDrawable;
+    }
+
     public RecyclerViewBannerAdapter() {
         super();
     }
@@ -67,51 +80,62 @@
 
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, Curriculum item) {
-        // The default drawable is loaded only when none was passed to setColorDrawable.
-        if (mColorDrawable == null) {
-            mColorDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.class_image);
-        }
-        CardView itemView = holder.findViewById(R.id.item_view);
-        ImageView ivItem = holder.findViewById(R.id.iv_item);
-
         holder.text(R.id.tv_curriculum_name, item.getName());
         holder.text(R.id.tv_curriculum_lesson_time, Time.getIdToName(item.getLesson_time_id()));
 
+        bindProgress(holder, item.getCurriculum_study_page(), item.getCurriculum_total_page());
+        bindCover(holder, item.getImage_file());
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Shows the studied and total pages as text and as a percentage on the progress bar.
+     */
+    private void bindProgress(RecyclerViewHolder holder, int value, int maxValue) {
         HorizontalProgressView progressView = holder.findViewById(R.id.hpv_english);
-        int value = item.getCurriculum_study_page();
-        int maxValue = item.getCurriculum_total_page();
 
         holder.text(R.id.tv_curriculum_progress, value + "/" + maxValue);
         // A maximum of zero yields 0 instead of dividing, which would give NaN or Infinity; with 3
         // of 12 pages studied, progress is 0.25 and the bar is set to 25.
         float progress = maxValue != 0 ? (float) value / (float) maxValue : 0f;
         progressView.setProgress(progress * 100f);
+    }
 
-        String imageUrl = item.getImage_file();
+    /**
+     * Shows the cover image, or the placeholder when the curriculum has none.
+     */
+    private void bindCover(RecyclerViewHolder holder, String imageUrl) {
+        ImageView ivItem = holder.findViewById(R.id.iv_item);
+        Drawable placeholder = getPlaceholder(holder.getContext());
+
         // A null or empty url skips the loader and shows the placeholder directly; otherwise the
         // placeholder is passed to the loader together with the url and cache strategy.
         if (!TextUtils.isEmpty(imageUrl)) {
             getImageLoader().displayImage(ivItem.getContext(),
                     imageUrl,
                     ivItem,
-                    mColorDrawable,
+                    placeholder,
                     mEnableCache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE);
         } else {
-            ivItem.setImageDrawable(mColorDrawable);
+            ivItem.setImageDrawable(placeholder);
         }
+    }
 
-        ivItem.setOnClickListener((view) -> {
+    /**
+     * The image and the card share one listener, so both report the same bind-time position.
+     */
+    private void bindClicks(RecyclerViewHolder holder, int position) {
+        CardView itemView = holder.findViewById(R.id.item_view);
+        ImageView ivItem = holder.findViewById(R.id.iv_item);
+
+        // The banner listener is read on each tap, so one set after binding is still called.
+        View.OnClickListener clickListener = (view) -> {
             if (mOnBannerItemClickListener != null) {
                 mOnBannerItemClickListener.onItemClick(position);
             }
-        });
-
-        // The image and the card both report the same bind-time position to the listener.
-        itemView.setOnClickListener((view) -> {
-            if (mOnBannerItemClickListener != null) {
-                mOnBannerItemClickListener.onItemClick(position);
-            }
-        });
+        };
+        ivItem.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
     }
 
     public RecyclerViewBannerAdapter enableCache(boolean enable) {
